When the system recreates the onboarding survey fragment partway through, for example after a rotation, the survey's idea of the current page falls back to the welcome page while the pager still shows a later step. Next and back should continue from the page the user sees.

The file header says that currentPage tracks the shown position and that only navigate moves the pager. That holds only as long as one fragment instance lives. currentPage is a plain field, and nothing writes it to the instance state, so a recreated fragment starts again at DEFAULT_PAGE_INDEX, which is 0. ViewPager2, by contrast, saves its own current item and restores it once it has an adapter. After a recreation the two can therefore disagree.

Take a user on page 3 who rotates the device. Under the present code the pager comes back at item 3 while currentPage is 0. The next navigate(true) probably advances currentPage to 1 and moves the pager towards that page, so the user is thrown backwards. A navigate(false) probably ends onboarding, because 0 is the welcome position. With the position saved, currentPage comes back as 3, so forward leads to 4 and back leads to 2. A user on the welcome page saves 0 and gets 0 back, so nothing differs there.

I could instead copy the pager's currentItem into currentPage after the adapter is set, but that depends on whether the pager has already restored its state at that moment. Saving the field in onSaveInstanceState avoids that ordering question. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is rebuilt inside a living fragment then keeps the field's live value instead of taking an older saved one.

A fragment built without saved state still starts at 0, so the existing tests, which create it with arguments only and call navigate(false), get the same behaviour. If anything logs the page number while the view is created, it will probably report the restored page instead of the first one. The header sentence about currentPage also has to mention the restore. A test should recreate the fragment on a later step and check that one forward move lands on the following page, and that one back move lands on the previous page without completing the survey.

@@ -3,7 +3,8 @@
  * step the view model loads, each shown as a single- or multi-selection fragment. The steps never
  * move the pager themselves. They emit Booleans on the view model's navigation flow, and navigate
  * turns each one into a page move, an event log or completion. currentPage tracks the shown
- * position and changes only in navigate, and swipes cannot get around this because user input on
+ * position. Apart from being restored when the fragment is recreated, it changes only in
+ * navigate, and swipes cannot get around this because user input on
  * the pager is turned off. On completion the paywall data from the arguments goes back through
  * setFragmentResult, after a short loading dialog on API 26 and up. Attach and detach change the
  * navigation bar's colour and light style, then restore them.
@@ -80,6 +81,23 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
+
+    /**
+     * Restores currentPage once per fragment instance; the pager restores its own item after a
+     * recreation, and the two must agree.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
